Landing-page, material and red packet reports cannot carry any extra parameters. The red packet and material reports always send just their one page-derived field, and the landing page report sends nothing extra. The material report even builds an empty "extra info" map that nothing can fill. Screens that need extra context, such as the quit dialog flows, have to fall back to the generic advert report and rebuild the material or red packet fields themselves, which is easy to get wrong. These three reports should accept optional caller extras. The page-derived field must still always reflect the page, even when an extra uses the same name. Existing two-argument calls must behave exactly as today.

Every report in this utility ends up in reportAdvertWithParams. That method builds a HashMap from the advert type, adding clientTaskType for type "3" and isReadPlan/isNew for type "15". It then copies the caller's extra map on top, so extras replace any same-named key, and sends the event with or without depend data. The three convenience entry points give it fixed extras. reportAdvert passes a singletonMap holding redPackageType. reportLandingPage passes Collections.emptyMap(). reportLandingMaterial builds a map with materialId and then merges an extraInfo map that is always Collections.emptyMap(), so that merge does nothing. That dead extraInfo variable looks like the slot where extras were meant to go, and nothing can reach it.

This matters in practice. One screen reports both material events and plain advert events with extra parameters. The quit dialog code reports material_quit_dialog_* events through reportLandingMaterial, but landing_quit_dialog_continue_click goes through reportAdvertWithParams with its own extraParams. The read plan list builds params and calls reportAdvertWithParams with landingPageDetails.getAdvertDetails(), which is what reportLandingPage would do if it took extras. Today, anyone who wants a material event with an extra field must rebuild the materialId entry by hand from page.getMaterialConfig().getId(). Anyone who wants a red packet event with extras must rebuild redPackageType from the red package config. Those copies can drift from what the helpers do.

I want each of the three helpers to have a three-argument form that takes a Map<String, Object> of extras. The existing two-argument forms become thin delegates that pass Collections.emptyMap(). The generic Collections.emptyMap() call already infers to Map<String, Object> at reportLandingPage's call site, so the same idiom works for the delegates. Every current caller passes exactly two arguments to these methods, so overload resolution is clear and their results do not change.

The main design question is precedence. In reportAdvertWithParams, caller extras override the computed advert-type keys. I am keeping that rule as it is, because callers may rely on it. For the new overloads, the page-derived field should win. redPackageType and materialId describe the page the event is about. If a caller's map happens to contain materialId, silently reporting a different material would corrupt the analytics. So these helpers copy the extras first and then set the fixed key. A small private helper, withFixedParam, does that copy-then-put for both red packet and material. I prefer it to repeating the three lines in each place, and it keeps the rule written down once. The landing page overload has no fixed field, so it forwards the extras unchanged and the usual reportAdvertWithParams precedence applies.

One thing the helper must do is copy into a fresh HashMap rather than write into the caller's map. Callers pass Collections.emptyMap() and Collections.EMPTY_MAP to reportAdvertWithParams, and probably pass immutable maps to the new overloads too. Putting a key into those would throw. The copy also keeps the caller's map free of the fixed field. Null extras are not supported: new HashMap<>(null) throws, just as putAll(null) already does in reportAdvertWithParams. That matches the existing contract instead of quietly adding a new one.

Under the present code, reportLandingMaterial for a page whose material config id is 42 builds {materialId: 42}. The empty merge changes nothing, and reportAdvertWithParams then adds advertType and the type-specific keys. Under the new code, the two-argument call passes Collections.emptyMap(). withFixedParam copies nothing, puts materialId 42, and the result is the same map content. With the three-argument form and extras {position: 2}, the params become {position: 2, materialId: 42}. If the extras were {materialId: 7}, the result is still materialId 42, because the fixed key is written after the copy.

For red packets, reportAdvert with a red package type of, say, 1 sends {redPackageType: 1} today through a singletonMap. After the change it sends the same single entry through a HashMap. reportAdvertWithParams only reads that map through putAll, so the container type makes no difference to the event. The old comment about singletonMap being immutable no longer describes anything, so it goes away with the code it explained. A null red package type is still allowed, since HashMap accepts null values just as singletonMap did.

reportAdvertWithParams itself stays untouched. Its computed keys, its depend-data branching and its "extras go in last" comment remain correct. The dead extraInfo merge in reportLandingMaterial disappears, because the extras now arrive as a parameter and are merged in withFixedParam. The header comment ends by saying the other report methods feed fixed extras. That is no longer the whole story, so I am rewriting it to say that these helpers combine a page-derived field, where there is one, with optional caller extras, and that the page-derived field wins.

Tests should pin down a few behaviours. First, each two-argument helper produces exactly the same parameter map as before. Second, extras appear in the reported map alongside advertType and the type-specific keys. Third, an extra named materialId or redPackageType does not replace the value from the page. Fourth, an extra named clientTaskType on a type "3" advert, sent through reportLandingPage, still overrides the computed value, as reportAdvertWithParams already does. Fifth, passing Collections.emptyMap() or another unmodifiable map to the new overloads does not throw.

Moving the existing quit dialog and read plan callers onto the new overloads is a separate step. It can happen once those screens are touched. Nothing here forces it, since their current calls keep compiling and producing the same events.

@@ -2,7 +2,9 @@
  * Sends ad analytics events. reportAdvertWithParams builds a parameter map from the advert type
  * and the extra params. It reports without extra data when the ad matches the last
  * reportDependData, and otherwise with a ReportDependData made once per ad ID and cached in
- * dependDataMap. The other report methods feed it fixed extras.
+ * dependDataMap. The red packet, landing page and material methods feed it a field taken from
+ * the page (if any) together with optional caller extras; that page field wins over an extra of
+ * the same name.
  */
 package app.util;
 
@@ -22,9 +24,16 @@
 public class ReportUtils {
 
     public static void reportAdvert(String eventCode, AdvertDistributeDetails page) {
-        // singletonMap is immutable, but it is only copied into a new map downstream.
-        Map<String, Object> readPackageType = Collections.singletonMap("redPackageType", page.getReadPackageConfig().getRedPackageType());
-        reportAdvertWithParams(eventCode, page, readPackageType);
+        reportAdvert(eventCode, page, Collections.emptyMap());
+    }
+
+    /**
+     * Reports a red packet event with caller extras. redPackageType always comes from the
+     * page's red package config, even when extraMap holds the same key.
+     */
+    public static void reportAdvert(String eventCode, AdvertDistributeDetails page, Map<String, Object> extraMap) {
+        Map<String, Object> params = withFixedParam(extraMap, "redPackageType", page.getReadPackageConfig().getRedPackageType());
+        reportAdvertWithParams(eventCode, page, params);
     }
 
     public static void reportAdvertWithParams(String eventCode, AdvertDistributeDetails page, Map<String, Object> extraMap) {
@@ -62,7 +71,15 @@
     }
 
     public static void reportLandingPage(String eventCode, LandingPageDetails page) {
-        reportAdvertWithParams(eventCode, page.getAdvertDetails(), Collections.emptyMap());
+        reportLandingPage(eventCode, page, Collections.emptyMap());
+    }
+
+    /**
+     * Reports a landing page event for the page's advert with caller extras. The extras follow
+     * the same rules as in reportAdvertWithParams.
+     */
+    public static void reportLandingPage(String eventCode, LandingPageDetails page, Map<String, Object> extraMap) {
+        reportAdvertWithParams(eventCode, page.getAdvertDetails(), extraMap);
     }
 
     public static void putClientTaskType(Map<String, Object> map, AdvertTypeData advertTypeData) {
@@ -82,11 +99,23 @@
     }
 
     public static void reportLandingMaterial(String eventCode, LandingPageDetails page) {
-        Map<String, Object> extraInfo = Collections.emptyMap();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("materialId", page.getMaterialConfig().getId());
-        // extraInfo is empty, so the map carries only materialId.
-        map.putAll(extraInfo);
-        reportAdvertWithParams(eventCode, page.getAdvertDetails(), map);
+        reportLandingMaterial(eventCode, page, Collections.emptyMap());
+    }
+
+    /**
+     * Reports a material event with caller extras. materialId always comes from the page's
+     * material config, even when extraMap holds the same key.
+     */
+    public static void reportLandingMaterial(String eventCode, LandingPageDetails page, Map<String, Object> extraMap) {
+        Map<String, Object> params = withFixedParam(extraMap, "materialId", page.getMaterialConfig().getId());
+        reportAdvertWithParams(eventCode, page.getAdvertDetails(), params);
+    }
+
+    // Copies the extras into a new map (the caller's may be immutable) and then sets the
+    // page-derived key, so an extra of the same name cannot replace it.
+    private static Map<String, Object> withFixedParam(Map<String, Object> extraMap, String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>(extraMap);
+        map.put(key, value);
+        return map;
     }
 }
